When an address search is rejected by the server (an expired token, a bad request, a server error), the map search stream just completes without emitting anything. A subscriber sees exactly what it would see for an address with no matches, so the map cannot tell the user that the search failed or ask them to sign in again. A successful response without a body is not handled either. Rejected searches should end the stream with an error that carries the HTTP status and whatever explanation the server sent. Genuine empty results should still arrive as an empty list.

The provider wraps the asynchronous search call in Observable.create and translates the callback onto the emitter. In onResponse the only branch is response.isSuccessful(). When it is true, the body's data list is emitted. When it is false, nothing is emitted. In both cases e.onComplete() follows. The existing comment already admits the weakness: a 401, 404 or 500 leaves the subscriber with an empty, normally completed stream, which looks the same as a search with no matches. The subscriber has no way to react differently, for example by prompting for a fresh token when the stored one has expired.

A second gap sits on the same path. When the status is successful, response.body() is dereferenced directly. A 204, or any success without a body, would throw a NullPointerException inside the callback instead of reaching the subscriber as a clean signal.

What I want is for every way the server can refuse a search to arrive through onError as a dedicated exception type that carries the HTTP status code. The message should include the error body text when the server provides one. I will make the exception a public static nested class of the provider, so a subscriber can check for it with instanceof and read getStatusCode() without any extra parsing. I choose a checked Exception subclass because the emitter accepts any Throwable, and a specific type is easier to match on than a generic RuntimeException carrying a formatted string. Retrofit's own HttpException would be another option, but the file does not use retrofit's RxJava adapter. Building a small type here keeps the dependency surface the same and lets me put the error body into the message.

Reading the error body requires response.errorBody().string(), which can throw IOException. That needs a java.io.IOException import and a small private helper that builds the message. If the body cannot be read, the helper logs a warning and falls back to just the status code. Blank bodies are treated the same way, so the message never ends in a dangling colon. The error body is consumed only once, inside the helper, which is all we need.

onFailure gets a small tidy-up in the same spirit. Today it calls e.onComplete() after both branches, and the comment explains that the call is ignored after onError. I move the completion into the toast branch, so each branch ends the stream exactly once and the explanatory comment is no longer needed. Observable behaviour does not change there: an unknown host still shows the toast and completes, and every other failure still goes through onError with the original throwable.

Concrete cases make the difference clear. Take a search that comes back with status 401 and the error body {"message":"invalid token"}. Today the subscriber gets no onNext and then onComplete. With the new lines it gets onError with a MapSearchException whose getStatusCode() is 401 and whose message is "Map search failed with HTTP 401: {"message":"invalid token"}". Now take a 200 response whose data list holds three entries. It behaves as before: onNext with the three-entry list, then onComplete. A 200 response with no body currently crashes inside the callback. It will now produce onError with status 200 and the message "Map search returned an empty body".

This is a deliberate change in what callers receive. The map fragment creates a provider with its token and subscribes to retrieveMapSearchResult(input). If that subscription has no error consumer, a rejected search would now be routed to RxJava's global error handler instead of silently completing. The fragment's subscribe call probably needs an onError handler, and that still has to be checked alongside this work. The public method signature and the constructor stay the same, so the call itself keeps compiling. The file header comment also has to be corrected, because it currently says an unsuccessful status completes empty.

Tests should pin down several things with a mocked call. An unsuccessful status must produce exactly one onError carrying the right status code and no onNext. A readable error body must appear in the message, and a blank or unreadable one must leave just "HTTP <code>". A successful response with a null body must error rather than throw. A successful response with data must still emit once and complete. An UnknownHostException must still complete without an error, and any other failure must still error with the same throwable instance.

I am leaving the request parameters, including the fixed 7, the token handling and the toast text untouched, because none of them bear on how outcomes are reported.

@@ -2,8 +2,8 @@
  * Turns an address search into an Observable of result entries by wrapping the asynchronous API
  * call in Observable.create. Each subscription enqueues one request with the stored token. The
  * callback maps the outcome onto the emitter: success emits the body's data list and completes, an
- * unsuccessful status completes empty, and failures either show a toast or are forwarded through
- * onError.
+ * unsuccessful status or a missing body is signalled through onError as a MapSearchException
+ * carrying the HTTP status code, and failures either show a toast or are forwarded through onError.
  */
 package com.daltevex.connectedinvestors.maps;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -27,6 +28,23 @@
 public class MapSearchProvider {
 
     private static final String TAG = MapSearchProvider.class.getSimpleName();
+
+    /**
+     * Signals that the search endpoint answered, but did not deliver a usable result.
+     */
+    public static class MapSearchException extends Exception {
+
+        private final int statusCode;
+
+        public MapSearchException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Auth token passed as the first argument of each search request.
@@ -45,13 +63,21 @@
                 .enqueue(new Callback<MapSearchResult>() {
                     @Override
                     public void onResponse(Call<MapSearchResult> call, Response<MapSearchResult> response) {
-                        // With an error status nothing is emitted, so a subscriber cannot tell a
-                        // rejected search from one with no results.
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "retrieveMapSearchResult request: " + call.request().url());
-                            e.onNext(response.body().getData());
+                        // A rejected search is reported as an error, so a subscriber can tell it
+                        // apart from a search with no results.
+                        if (!response.isSuccessful()) {
+                            e.onError(new MapSearchException(response.code(), describeFailure(response)));
+                            return;
                         }
 
+                        Log.d(TAG, "retrieveMapSearchResult request: " + call.request().url());
+                        MapSearchResult body = response.body();
+                        if (body == null) {
+                            e.onError(new MapSearchException(response.code(), "Map search returned an empty body"));
+                            return;
+                        }
+
+                        e.onNext(body.getData());
                         e.onComplete();
                     }
 
@@ -61,15 +87,32 @@
                         // signalling an error to the subscriber.
                         if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
                             Utils.showErrorToast("Please check your Internet connection…");
+                            e.onComplete();
                         } else {
                             e.onError(t);
                         }
-
-                        // Ends the stream on the toast branch; after onError it is ignored because
-                        // the emitter has already terminated.
-                        e.onComplete();
                     }
                 }));
     }
 
+    /**
+     * Builds the error message for an unsuccessful response, including the server's error body
+     * when it can be read.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = "Map search failed with HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String detail = response.errorBody().string();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + ": " + detail.trim();
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, "Could not read map search error body", ioe);
+        }
+        return message;
+    }
+
 }
